When a bundle file exists in storage, PluginInfo always picks it, even if the app ships a newer bundle in its assets. After an app update, a plugin screen can therefore keep running old code. Callers that know the packaged bundle's version should be able to supply it, so that the newer bundle is opened and its version reported. Callers that supply nothing must see no change.

With isEventFlag true, setBundlePathAndVersion builds sdBundlePath and asks only whether that file exists. If it does, it becomes bundlePath, whatever its version. The method receives bundleVersion but merely stores it, and nothing tells it which version the assets hold. An app update that ships a newer bundle therefore loses to an older file left in storage.

The missing input is the packaged version, so I add it as an optional third parameter, packagedVersion, defaulting to null. RNActivity and RNFragment both call this method with a path and a version, and those calls keep compiling and behaving as they do now. I add @JvmOverloads so that the two-argument form also remains available to any Java caller. Making the caller compare versions and then flip isEventFlag would be worse: the flag is fixed at construction, and the choice between storage and assets is already made here.

Take sdPath "/sdcard/rn/", moduleId "index", an existing storage file and bundleVersion 3. Today bundlePath becomes "/sdcard/rn/index.jsbundle" and bundleVersion becomes 3, and there is no way to say that the assets hold version 5. With packagedVersion 5, bundlePath becomes RN_ASSETS_PREFIX followed by getAssetsFilePath(), and bundleVersion becomes 5. With bundleVersion 5 and packagedVersion 5, the storage file still wins, because only a strictly lower version counts as outdated. I keep equality on the storage side because it preserves the present preference when there is nothing newer to gain.

The reported version has to follow the chosen file. Storing 3 next to the path of a version 5 bundle would mislead whoever reads the two together, so every route to the assets bundle stores packagedVersion when it is given and falls back to the passed bundleVersion otherwise. That includes the isEventFlag false branch and the case where the storage file is absent. Since both of those routes and the outdated case need the same two assignments, I put them in one small private helper. The comment on the bundleVersion property says the passed value is stored as is, which stops being true for these cases, so it needs rewording. If either version is null, I skip the comparison: an unknown version does not prove that the storage file is older, so an existing file is used as before.

Tests should pin down an older, an equal and a newer storage version against a given packagedVersion, each with the file present, checking both bundlePath and bundleVersion. They should also cover a null bundleVersion with a known packagedVersion, an absent storage file, and isEventFlag false. A two-argument call must give today's results in all branches. The existing callers only benefit once they pass the packaged version, and where they would obtain it still has to be checked.

@@ -23,7 +23,8 @@
     val isEventFlag: Boolean
 
     /**
-     * Written only by setBundlePathAndVersion, which stores the passed value as is, null included.
+     * Written only by setBundlePathAndVersion. For an assets bundle this is packagedVersion when one
+     * was passed; in every other case the passed bundleVersion is stored as is, null included.
      */
     var bundleVersion: Long? = null
         private set
@@ -100,21 +101,33 @@
      * sdPath is concatenated without a separator, so it must end with one: "/sdcard/rn/" with
      * moduleId "index" checks "/sdcard/rn/index.jsbundle". With isEventFlag false the storage path
      * is never checked.
+     *
+     * packagedVersion is the version of the bundle shipped in assets. A storage bundle with a lower
+     * bundleVersion is passed over for the assets one; equal versions keep the storage bundle. If
+     * either version is null they are not compared and an existing storage bundle is used.
      */
-    fun setBundlePathAndVersion(sdPath: String, bundleVersion:Long?) {
+    @JvmOverloads
+    fun setBundlePathAndVersion(sdPath: String, bundleVersion:Long?, packagedVersion: Long? = null) {
         if (!isEventFlag) {
-            this.bundlePath = ReactConst.RN_ASSETS_PREFIX+getAssetsFilePath()
-            this.bundleVersion = bundleVersion
+            useAssetsBundle(bundleVersion, packagedVersion)
         } else {
             val sdBundlePath = sdPath + moduleId + ".jsbundle"
-            if (!ReactUtils.checkSDCardFileExist(sdBundlePath)) {// sdcard中无jsbunlde 不使用本地
-                // 使用assets中的jsbundle
-                this.bundlePath = ReactConst.RN_ASSETS_PREFIX + getAssetsFilePath()
+            val isOutdated = bundleVersion != null && packagedVersion != null
+                    && bundleVersion < packagedVersion
+            // sdcard中无jsbundle或版本低于assets 不使用本地
+            if (isOutdated || !ReactUtils.checkSDCardFileExist(sdBundlePath)) {
+                useAssetsBundle(bundleVersion, packagedVersion)
             } else {
                 this.bundlePath = sdBundlePath
+                this.bundleVersion = bundleVersion
             }
-            this.bundleVersion = bundleVersion;
         }
+    }
+
+    // 使用assets中的jsbundle
+    private fun useAssetsBundle(bundleVersion: Long?, packagedVersion: Long?) {
+        this.bundlePath = ReactConst.RN_ASSETS_PREFIX + getAssetsFilePath()
+        this.bundleVersion = packagedVersion ?: bundleVersion
     }
 
 
